The lenses description binding only hints in prose at which values may be missing, and for most members it says nothing. Its Kotlin callers therefore see views, title, dialog and inflate arguments as types of unknown nullness, so an unguarded read of an unset title compiles and fails at run time. Declare nullness on the binding's own API, in a form the compiler and lint understand. Views and the inflated binding are always present; title, dialog, parent and binding component may be null. Runtime behaviour stays the same, but Kotlin code that contradicts the contract should stop compiling.

The binding keeps its nullness contract in sentences. The comment above mTitle says it is null until set and that getTitle returns it as stored, which is accurate, but only a person reading that comment benefits. The declaration underneath is a bare String, and so is the return type of getTitle. mDialog is in the same position and does not even have the sentence: it is a reference field with no initial value, so it starts out null too.

This matters because the main consumer is Kotlin. LensesDetailsDialog inflates the binding and then uses its views directly, for example binding.footerText.text and binding.filterList.adapter. For an unannotated Java member, Kotlin falls back to a platform type, which means the compiler neither demands a null check nor promises that one is unnecessary. The views and the two nullable variables look identical from that side, although they behave very differently.

A concrete case is a binding whose title has never been set. Under the present declarations getTitle returns null, and a Kotlin expression such as binding.title.length compiles and throws a NullPointerException when it runs. With the getter declared nullable, it still returns null, but that expression is rejected until the caller writes a safe call or a check. The returned value is identical; only the moment at which the mistake surfaces moves.

A second case is inflating without a parent. Calling inflate with an inflater, null and false forwards those same values to the longer overload today and will do so afterwards. What is missing now is any statement that null is acceptable for root. The existing Kotlin caller hands over the container it is given, probably the nullable one from the fragment callback, so root has to be declared nullable. Marking it non-null would break that call for no gain.

I use NonNull and Nullable from androidx.annotation. The class already builds on androidx types throughout, and those libraries use the same annotations on their own APIs, so the dependency should already be on the compile classpath. Kotlin treats them as part of the type, and Android lint understands them for Java callers. Extending the prose comments instead would leave both tools exactly as uninformed as they are now.

Another option is to check arguments in the constructor and throw when a view is null. That is a different change: it adds a failure path to object creation, and a subclass that constructs successfully today could start to fail. I want to state the contract, not to enforce it at run time. Annotations generate no checks in this Java class, so the constructor keeps handing its first three arguments to super and assigning the views as it does now.

For the views, I mark all nineteen fields non-null and annotate the matching constructor parameters in the same way. Annotating just the fields would be half a contract, since the fields receive whatever the constructor is given. With both sides marked, someone writing another subclass sees the expectation where the views are supplied, and lint can flag a literal null there. The parameter order and types stay fixed, because the existing subclass has to go on calling this constructor.

The claim that every view is present deserves a check. The Kotlin dialog dereferences several of them without any guard, including tabLayout, scrollView, applyButton and titleText, so those are already assumed to exist. For the ones it does not touch, such as the guidelines and the dividers, I still have to confirm that every variant of the layout contains them and that the subclass passes a real view. If one turns out to be optional, it should be marked nullable instead.

The three second names for buttons need the same treatment. The comment beside them says mOldLoadedIndex is backButton, mOldValueLoadedIndex1 is applyButton and mOldLoadedIndex1 is resetButton. If backButton became non-null while mOldLoadedIndex kept an unknown nullness, one object would have two different contracts depending on the name used to reach it. I keep the names and their types and simply give them the same guarantee.

On title and dialog I annotate the getter's result and the setter's parameter together. Kotlin presents such a pair as one property, so the two halves ought to agree. Accepting null in the setter also fits the state the field begins in: a caller that wants to return to no title should be able to say so. The subclass implements these setters, and it probably just stores the value and requests a rebind; I should confirm that it does nothing with a null that would contradict the declaration.

The loaded flag stays as it is. mLoaded is a primitive boolean, so it has no null state and an annotation on it would be meaningless. The comment on mTitle does need rewording, because its opening words repeat what the declaration will now say. What remains worth writing down is that a subclass is the one to write the field and that getTitle returns it as stored, so I keep that part.

Both inflate overloads gain a non-null inflater and a non-null result, plus a nullable root. The longer one also takes a nullable component, which follows directly from the shorter one passing null in that position, and the constructor's _bindingComponent is nullable for the same reason. The shorter overload also calls DataBindingUtil.getDefaultComponent and ignores what it returns. That looks odd, but using the result could alter which component a binding receives, so it is a separate question and I leave it alone.

Source compatibility is the main risk. Java overrides need not repeat annotations, so the existing subclass should compile unchanged, and the view accesses in the Kotlin dialog become stricter in the caller's favour. Kotlin code that passes a nullable inflater, or that dereferences title or dialog without a guard, will no longer compile. That is the purpose of the work, but I should search the rest of the Kotlin sources for such reads so that they are dealt with at the same time.

Most of the verification therefore belongs to compilation. The Java subclass and the Kotlin dialog should both build without modification, and a small Kotlin check can assign binding.title to a nullable String and binding.applyButton to a plain Button. For run time, a test worth having inflates with a null root, asserts that title and dialog are null on a binding where neither has been set, and asserts that each second button name is the same object as its primary field. Those assertions should hold before and after, which is what shows that only the declarations change.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -30,43 +32,43 @@
 import com.draledor.acuvue.consumer.ui.dialogs.LensesDetailsDialog;
 
 public abstract class LensesDescriptionBinding2 extends ViewDataBinding {
-  public final ImageView closeIcon;
+  @NonNull public final ImageView closeIcon;
 
-  public final TextView titleText;
+  @NonNull public final TextView titleText;
 
-  public final ImageButton backButton;
+  @NonNull public final ImageButton backButton;
 
-  public final ConstraintLayout rootLayout;
+  @NonNull public final ConstraintLayout rootLayout;
 
-  public final TextView descriptionText;
+  @NonNull public final TextView descriptionText;
 
-  public final RecyclerView filterList;
+  @NonNull public final RecyclerView filterList;
 
-  public final HorizontalScrollView filterScroll;
+  @NonNull public final HorizontalScrollView filterScroll;
 
-  public final Button applyButton;
+  @NonNull public final Button applyButton;
 
-  public final FrameLayout contentFrame;
+  @NonNull public final FrameLayout contentFrame;
 
-  public final Guideline guideline;
+  @NonNull public final Guideline guideline;
 
-  public final Button resetButton;
+  @NonNull public final Button resetButton;
 
-  public final TextView emptyText;
+  @NonNull public final TextView emptyText;
 
-  public final LinearLayout tabLayout;
+  @NonNull public final LinearLayout tabLayout;
 
-  public final View tabDivider;
+  @NonNull public final View tabDivider;
 
-  public final NestedScrollView scrollView;
+  @NonNull public final NestedScrollView scrollView;
 
-  public final View footerDivider;
+  @NonNull public final View footerDivider;
 
-  public final TextView footerText;
+  @NonNull public final TextView footerText;
 
-  public final Guideline startGuideline;
+  @NonNull public final Guideline startGuideline;
 
-  public final Guideline endGuideline;
+  @NonNull public final Guideline endGuideline;
 
   /**
    * False until a subclass writes it, so getLoaded reports false before then.
@@ -74,32 +76,35 @@
   protected boolean mLoaded;
 
   /**
-   * Null until set; getTitle returns it as stored.
+   * Written by a subclass; getTitle returns it as stored.
    */
-  protected String mTitle;
+  @Nullable protected String mTitle;
 
-  protected LensesDetailsDialog mDialog;
+  @Nullable protected LensesDetailsDialog mDialog;
 
   /** The views above under the names this layout's bindings use. */
-  public final ImageButton mOldLoadedIndex;
+  @NonNull public final ImageButton mOldLoadedIndex;
   /**
    * mOldValueLoadedIndex1 is the applyButton object and mOldLoadedIndex1 is the resetButton
    * object, just as mOldLoadedIndex is backButton.
    */
-  public final Button mOldValueLoadedIndex1;
-  public final Button mOldLoadedIndex1;
+  @NonNull public final Button mOldValueLoadedIndex1;
+  @NonNull public final Button mOldLoadedIndex1;
 
   /**
    * Takes nineteen views in layout order. The last three assignments give backButton, applyButton
    * and resetButton second names, so each of those buttons is reachable through two fields.
    */
-  protected LensesDescriptionBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView closeIcon, TextView titleText, ImageButton backButton,
-      ConstraintLayout rootLayout, TextView descriptionText, RecyclerView filterList,
-      HorizontalScrollView filterScroll, Button applyButton, FrameLayout contentFrame,
-      Guideline guideline, Button resetButton, TextView emptyText, LinearLayout tabLayout,
-      View tabDivider, NestedScrollView scrollView, View footerDivider, TextView footerText,
-      Guideline startGuideline, Guideline endGuideline) {
+  protected LensesDescriptionBinding2(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull ImageView closeIcon, @NonNull TextView titleText,
+      @NonNull ImageButton backButton, @NonNull ConstraintLayout rootLayout,
+      @NonNull TextView descriptionText, @NonNull RecyclerView filterList,
+      @NonNull HorizontalScrollView filterScroll, @NonNull Button applyButton,
+      @NonNull FrameLayout contentFrame, @NonNull Guideline guideline,
+      @NonNull Button resetButton, @NonNull TextView emptyText, @NonNull LinearLayout tabLayout,
+      @NonNull View tabDivider, @NonNull NestedScrollView scrollView,
+      @NonNull View footerDivider, @NonNull TextView footerText,
+      @NonNull Guideline startGuideline, @NonNull Guideline endGuideline) {
     super(_bindingComponent, _root, _localFieldCount);
     this.closeIcon = closeIcon;
     this.titleText = titleText;
@@ -136,23 +141,26 @@
    */
   public abstract void setLoaded(boolean loaded);
 
+  @Nullable
   public String getTitle() {
     return mTitle;
   }
 
-  public abstract void setTitle(String title);
+  public abstract void setTitle(@Nullable String title);
 
+  @Nullable
   public LensesDetailsDialog getDialog() {
     return mDialog;
   }
 
-  public abstract void setDialog(LensesDetailsDialog dialog);
+  public abstract void setDialog(@Nullable LensesDetailsDialog dialog);
 
   /**
    * Delegates to the four-argument overload with a null binding component.
    */
-  public static LensesDescriptionBinding2 inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static LensesDescriptionBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, root, attachToRoot, null);
   }
@@ -160,8 +168,9 @@
   /**
    * Inflates fragment_lenses_description into root, attaching it only when attachToRoot is true.
    */
-  public static LensesDescriptionBinding2 inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot, Object component) {
+  @NonNull
+  public static LensesDescriptionBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lenses_description, root, attachToRoot, component);
   }
 }
